The recent videos screen is just a bare list. Nothing on it says what the list is, there is no back arrow in the bar, and when the device has no videos (or the media query fails) the user gets an empty white screen with no explanation. I'd like the screen to be titled "Recent videos", to show a short summary under the title (how many videos there are and how much space they take together), and to say plainly when nothing was found. The bar should also offer an up arrow that leaves the screen, like the back key does.

Right now `onCreate` inflates `recycler_main`, gives the `RecyclerView` a vertical `LinearLayoutManager`, and passes the result of `getrecentMedia()` straight into the `video_adapter` constructor. The activity never sets a title, subtitle or navigation affordance. Whatever label shows in the bar comes from elsewhere, probably the manifest or the app label, so it does not say that this is the recent list. The main screen starts this activity with a plain intent, so the user arrives here from another screen. The only built-in way back is the system back key.

The empty case is the weakest part. `getrecentMedia` calls `cursor.moveToFirst()` without checking the result and then enters a `do … while`. With no rows, the first `getString` throws, the catch prints the stack trace, and an empty `vlist` comes back. A null cursor goes down the same path through a `NullPointerException`. Either way the adapter gets zero items and the user sees blank space. They can't tell whether the screen is still loading, broken, or simply has nothing to show.

I want to keep this change to text and chrome in the activity and leave the layout file alone. The action bar already exists as a place for text. Setting the title to "Recent videos" and putting a one-line summary in the subtitle gives the screen an identity and an empty-state message without adding views. The other option this code suggests is a `TextView` built in code and swapped in with `setContentView`. That would detach the `RecyclerView` while `vadapter` is still bound and unbound in `onResume`/`onPause`, which is awkward for an empty-state hint. A `Toast` would vanish after a moment and leave the blank screen behind.

The summary needs the number of rows and their combined size. The count is simply the list's size. I will hold the list in a local variable in `onCreate` before giving it to the adapter, so I don't need to ask the adapter for a count. The size is harder. `video_modelclass` takes size as a `String`, and I don't want to depend on getters I would have to guess at. Instead, `getrecentMedia` sums the `SIZE` column as it reads each row, into a new `totalBytes` field. The method resets that field to zero at its start, so a second call never adds onto an old total. The public signature and the returned list stay exactly as they are.

Parsing that column needs care. `SIZE` can be null for rows the media scanner hasn't fully filled in. `Long.parseLong(null)` throws `NumberFormatException`, and so would an odd non-numeric value. If that throw reached the method's outer catch, it would end the loop early and silently drop every later video from the list. That would be a regression caused only by a header line. So the parse sits in its own small try that catches `NumberFormatException`, and a bad row simply adds nothing to the total. The model is still built from the raw `size` string as before, so the list items look the same.

The text itself is built in one helper. Zero rows give "No videos found". Otherwise the count comes first, with "1 video" for a single item so the screen doesn't say "1 videos", then "N videos". If `totalBytes` is above zero, a middle dot and the size follow, formatted by `android.text.format.Formatter.formatShortFileSize`. That helper already adapts units and locale, so I don't write my own byte formatting. If every row had a missing size, the total stays at 0 and the subtitle shows only the count. That is better than claiming "0 B" for real files.

Some examples. With three videos whose sizes are "1048576", "2097152" and null, today the list shows three rows under an unrelated label. Afterwards `totalBytes` is 3145728 and the subtitle reads "3 videos · " followed by roughly 3 MB in the platform's short format. With an empty cursor, today it is a blank screen. Afterwards the title is "Recent videos" and the subtitle is "No videos found". With one video of unknown size, the subtitle is just "1 video".

For navigation, I call `setDisplayHomeAsUpEnabled(true)` and override `onSupportNavigateUp` to call `finish()` and return true. That matches the back key. I avoid `NavUtils` or a parent declared in the manifest, because that would rebuild the main screen instead of returning to the instance the user came from, and this screen is opened from that screen anyway.

The activity's theme may have no action bar, and `getSupportActionBar()` returns null in that case. The header method calls `setTitle` first, which works regardless and also labels the task in the recents switcher. It then returns early if there is no action bar, so a theme without a bar can't crash in `onCreate`. The subtitle and arrow are skipped there because they have nowhere to go.

The strings are inline literals, not resources. Adding string resources would mean touching files outside this activity, and the rest of this class has no resource strings to follow. Moving them into resources for translation can come later without changing behaviour.

Some comments become false and have to be fixed. The file header says the list is just shown; it should also mention the title, the summary subtitle and the up arrow. The Javadoc on `getrecentMedia` should mention that it also totals sizes into `totalBytes` and that rows with a missing or non-numeric size count as nothing. The comment about `context` being assigned before the query still holds, because the local variable is filled at the same point as before. Nothing changes in `onResume`/`onPause`, and the adapter gets the same list as today. The main screen's intent and the test that checks the class of the opened screen still get the same class.

A test should cover the summary rules: zero items gives "No videos found"; one item gives "1 video"; several items with a positive total include the count and a formatted size; a total of zero gives only the count. Another case should cover the parse: a cursor row with a null size must not shorten the returned list and must not change `totalBytes`. Finally, `onSupportNavigateUp` should finish the activity and return true.

@@ -1,7 +1,9 @@
 /*
  * Shows every video in external storage, newest first, in a vertical list driven by video_adapter.
  * The list is queried once in onCreate and is not reloaded on resume. onResume and onPause only
- * bind and unbind the adapter's service.
+ * bind and unbind the adapter's service. The screen is titled "Recent videos"; the action bar
+ * subtitle gives the number of videos and their combined size, or says that none were found, and
+ * the up arrow closes the screen like the back key.
  */
 package dravomex.hdvideoplayer.realplayer.fileManager;
 
@@ -9,7 +11,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 
     private video_modelclass vmodel;
 
+    // Sum of the SIZE column over the rows read by the last getrecentMedia call, in bytes.
+    private long totalBytes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,11 @@
 
 
         // getrecentMedia reads through context, so context must be assigned before this call.
-        vadapter = new video_adapter(context,getSupportFragmentManager(),getrecentMedia());
+        ArrayList<video_modelclass> videos = getrecentMedia();
+        vadapter = new video_adapter(context,getSupportFragmentManager(),videos);
         recyclerView.setAdapter(vadapter);
+
+        showHeader(videos.size());
 
 
 
@@ -64,14 +74,52 @@
         vadapter.doUnbindService();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Behaves like the system back key: return to the screen that opened this one.
+        finish();
+        return true;
+    }
+
+    /**
+     * Titles the screen and summarises the list under the title. Without an action bar only the
+     * title is set, since there is nowhere to put the summary or the up arrow.
+     */
+    private void showHeader(int count) {
+        setTitle("Recent videos");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setSubtitle(summaryText(count));
+    }
+
+    /**
+     * "No videos found" for an empty list, otherwise the count, followed by the combined size
+     * when at least one row reported a usable size.
+     */
+    private String summaryText(int count) {
+        if (count == 0) {
+            return "No videos found";
+        }
+        String videos = count == 1 ? "1 video" : count + " videos";
+        if (totalBytes <= 0) {
+            return videos;
+        }
+        return videos + " \u00b7 " + Formatter.formatShortFileSize(context, totalBytes);
+    }
+
     /**
      * There is no selection, so all external videos come back, ordered by DATE_ADDED descending.
      * The date column is not projected, so the five-argument model is built without it. With no
      * rows, or a failed query, the caught exception leaves an empty list. The cursor is closed
-     * either way.
+     * either way. The sizes of the rows are summed into totalBytes for the header; it starts from
+     * zero on every call, and a row whose size is missing or not a number adds nothing.
      */
     public ArrayList<video_modelclass> getrecentMedia() {
         ArrayList<video_modelclass> vlist = new ArrayList<>();
+        totalBytes = 0;
         String[] projection = new String[5];
         projection[0] = MediaStore.Video.Media.DATA;
         projection[1] = MediaStore.Video.Media.DISPLAY_NAME;
@@ -91,6 +139,12 @@
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 duration=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 size=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                // A bad size must not end the loop, or later videos would be dropped from the list.
+                try {
+                    totalBytes += Long.parseLong(size);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 // vmodel is replaced on each row, so only vlist keeps every entry.
                 vmodel = new video_modelclass(name,path,thumbId,size,duration);
                 vlist.add(vmodel);
